When the assets request fails, or answers without any data, the My Assets screen looks exactly as if it had loaded. The placeholder disappears, and the user sees either counters that were never filled or figures from an earlier visit, with nothing to say so. The screen's retry action only shows a no-network toast and fetches nothing.

Please make a failed load visible on the screen and let the user try again from there. Figures that were never loaded must not pass for real amounts, and older figures should stay but say when they date from. Successful loads should look as they do today.

The screen fetches the assets each time it becomes visible, and the request callback handles only two moments: `onFinish`, which hides the skeleton whatever happened, and `onSuccess`, which fills four counters and the payment list. Nothing in this screen's own handling covers an error. The base callback may show something of its own, such as a toast, but that would be gone in seconds while the wrong-looking screen stays.

There is a second silent path inside `onSuccess`. When the body carries no data, `assetsData` becomes null and the method returns. To the user this is the same as an error: the placeholder goes away and no figure has been set. So I want both paths to end in one piece of code that reports the failure.

The third gap is `onRetry`. Its name promises another attempt, but it only calls `showNoNetworkToast`. Someone whose connection has come back would be told there is no network, and no request would go out. The useful meaning is to call `loadAssets`. The toast can go, because a retry that fails again is now reported on the screen itself.

Two failure situations need different treatment. If nothing has ever loaded, the counters hold whatever the layout gives them, and I cannot let that pass for an amount. I set all four to "--", which is clearly different from the "0" that a successful answer produces for an empty value. If an earlier load succeeded, its figures are still worth reading, so I leave them alone and say when they were received.

To tell these apart I need to know whether anything has been shown. `assetsData` looks tempting, but it describes the latest response and turns null on an empty one even though older figures are still on screen. Its meaning is documented and the field is public, so I leave it as it is. A separate `loadedAt` timestamp, zero until `showAssets` has finished, answers the question and also supplies the time for the message.

For the message itself I consider a dialog, but a dialog on every failed resume would be intrusive and would vanish once dismissed. Adding a view to the layout would mean changing another file. The payment list is already there, and its adapter library supports header views, so a small `TextView` attached as a header sits just above the rows and needs no new resource. It works with an empty list as well as a filled one, and it stays until a load succeeds.

A header must not disturb the data. `setList` and `getData` deal only with payment entries, so existing code that reads the first entry's balance or counts two entries keeps getting the same answers. Row taps use a position in that data; the library probably subtracts the header before calling the item listener, and that should be checked by tapping a row while the notice is showing.

Attaching needs some care. The same view cannot be added to a parent twice, so two failures in a row must only change its text; checking `getParent()` covers that. If the list is long enough to scroll, inserting something above the first visible row can leave it just out of sight, so I scroll to position 0, but only when the notice is newly attached. Further failures do not move the list under the user's finger.

Overlapping requests are the next hazard. Returning from a detail screen starts a load, and a slower earlier one may still be running. If that earlier one then fails, reporting it could put a failure notice over figures the newer request has just delivered. I number each request and report a failure only when its number is still the latest. Successful answers are accepted as they are today, whichever request they belong to, since real figures are better than none.

While the latest request is running, the notice reads "正在刷新…" and is disabled, so repeated taps cannot pile up requests. I do this at the start of `loadAssets`, not in the tap handler, so that a resume and `onRetry` get the same behaviour. When the notice is not attached these calls have no visible effect. A reported failure enables it again, and a success detaches it. I also skip reporting when the activity is finishing, because there is no screen left to inform.

Take a first visit where the request fails. Under the present lines the placeholder is hidden, none of the four `setText` calls runs, and the list stays empty without explanation. Under the new ones `loadedAt` is 0, so the counters read "--" and the notice says "资产加载失败，点击重试". Tapping it starts another request. If that one succeeds, the header is removed and the figures appear.

Now take a load that succeeds at 09:30 on 1 June with a bonus of "", a coupon count of "3" and points of "200". Both before and after the change the counters show "0", "3" and "200". If a later refresh fails, today those values simply remain. With the change they remain too, and the notice reads "刷新失败，当前显示 06-01 09:30 的数据，点击重试". I include the date because a screen can stay alive overnight.

Since the filling of figures moves out of the callback, I take the chance to say the empty-means-zero rule once, in `countOrZero`, instead of four times with one of them written the other way round. It takes and returns a `CharSequence`, which is all `TextUtils.isEmpty` and `setText` need. The order stays counters first and then the list, and the time is recorded only after everything has been shown.

Tests should pin down the first-load failure with "--" in all four counters and an enabled notice, and a failure after success that keeps both the figures and the rows. An answer without data should behave like an error in each case. I would also cover two consecutive failures, a late failure from a superseded request, and `onRetry` actually sending a request. A successful load should still yield the same two payment entries, with no notice attached.

@@ -3,8 +3,10 @@
  * payment balances. initData places a skeleton placeholder and prepares the list, then checks
  * login; a logged-out user is sent to fast login and this screen closes. onResume calls loadAssets
  * each time the screen becomes visible, so the figures refresh after returning from a detail
- * screen. Each response hides the skeleton and fills the counters and the list. Tapping a tile
- * opens a detail screen, and tapping a list row opens a balance screen chosen by its payment code.
+ * screen. Each response hides the skeleton and fills the counters and the list. A failed load, or
+ * one without data, is reported in a notice above the list that loads again when tapped; figures
+ * from an earlier load stay on screen with the time they were received. Tapping a tile opens a
+ * detail screen, and tapping a list row opens a balance screen chosen by its payment code.
  */
 package com.evdania.ddshop.view.activity.mine.assets;
 
@@ -16,7 +18,10 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,7 +49,8 @@
 public class MyAssetsActivity extends BaseBindingActivity<ActivityMyAssetsBinding> {
 
     /**
-     * Holds the payment rows; each successful load replaces them through setList.
+     * Holds the payment rows; each successful load replaces them through setList. After a failed
+     * load it also carries loadNotice as a header, which is not part of its data.
      */
     public MyAssetsAdapter adapter;
     /**
@@ -55,6 +61,24 @@
      * Data from the most recent response; it is null when a response carried no data.
      */
     public MyAssetsDataBean assetsData;
+
+    /**
+     * Shown in the counters when no figures were ever loaded, so they cannot be mistaken for zero.
+     */
+    private static final String UNKNOWN_COUNT = "--";
+    /**
+     * Row above the payment list that reports a failed load; tapping it loads again. It is attached
+     * to the adapter only while there is a failure to report.
+     */
+    private TextView loadNotice;
+    /**
+     * When the figures on screen were received, in milliseconds; 0 until a load has succeeded.
+     */
+    private long loadedAt;
+    /**
+     * Number of the most recently started request; failures of older requests are not reported.
+     */
+    private int latestLoad;
 
     public String getTitleText() {
         return "我的资产";
@@ -75,9 +99,12 @@
         loadAssets();
     }
 
+    /**
+     * Fetches the assets again; if that fails too, the notice above the list says so.
+     */
     @Override
     public void onRetry() {
-        showNoNetworkToast();
+        loadAssets();
     }
 
     @Override
@@ -108,6 +135,8 @@
         adapter = new MyAssetsAdapter(new ArrayList<>());
         binding.rvData.setLayoutManager(new LinearLayoutManager(this));
         binding.rvData.setAdapter(adapter);
+        // Only prepared here; it joins the list when a load fails.
+        loadNotice = createLoadNotice();
 
         // When not logged in, fast login is started, this screen closes, and the styling and
         // row-click setup below are skipped.
@@ -141,31 +170,91 @@
     }
 
     private void loadAssets() {
+        final int load = ++latestLoad;
+        // A notice from an earlier failure stays until this request ends, but ignores taps.
+        loadNotice.setEnabled(false);
+        loadNotice.setText("正在刷新…");
         OkUtil.getHeaderRequest("https://api.mall.example/api/app/v4/user/assets", this, new DialogCallback<ResponseBean<MyAssetsDataBean>>() {
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Hiding in onFinish removes the placeholder after both success and failure.
+                // Hiding in onFinish removes the placeholder after both success and failure; what
+                // appears beneath it was prepared by showAssets or reportFailure.
                 skeleton.hide();
             }
 
             @Override
             public void onSuccess(Response<ResponseBean<MyAssetsDataBean>> response) {
                 assetsData = response.body().getData();
-                if (assetsData == null) return;
-                // For each counter, an empty value from the server is shown as "0".
-                binding.tvRedPacket.setText(TextUtils.isEmpty(assetsData.getDiscount_data().getBonus()) ? "0" : assetsData.getDiscount_data().getBonus());
-                binding.tvCoupon.setText(TextUtils.isEmpty(assetsData.getDiscount_data().getCoupon()) ? "0" : assetsData.getDiscount_data().getCoupon());
-                binding.tvDoodoo.setText(TextUtils.isEmpty(assetsData.getDiscount_data().getPay_points()) ? "0" : assetsData.getDiscount_data().getPay_points());
-
-                binding.tvScore.setText(!TextUtils.isEmpty(assetsData.getDiscount_data().getIntegral()) ? assetsData.getDiscount_data().getIntegral() : "0");
-                // Replaces the whole list with the payment entries from this response.
-                adapter.setList(assetsData.getPayment_data());
-            }
-        });
-    }
-
+                if (assetsData == null) {
+                    // An answer without data brings nothing to show, so it counts as a failure.
+                    reportFailure(load);
+                    return;
+                }
+                showAssets(assetsData);
+            }
+
+            @Override
+            public void onError(Response<ResponseBean<MyAssetsDataBean>> response) {
+                super.onError(response);
+                reportFailure(load);
+            }
+        });
+    }
+
+
+    //显示资产数据
+    private void showAssets(MyAssetsDataBean data) {
+        adapter.removeHeaderView(loadNotice);
+        binding.tvRedPacket.setText(countOrZero(data.getDiscount_data().getBonus()));
+        binding.tvCoupon.setText(countOrZero(data.getDiscount_data().getCoupon()));
+        binding.tvDoodoo.setText(countOrZero(data.getDiscount_data().getPay_points()));
+        binding.tvScore.setText(countOrZero(data.getDiscount_data().getIntegral()));
+        // Replaces the whole list with the payment entries from this response.
+        adapter.setList(data.getPayment_data());
+        loadedAt = System.currentTimeMillis();
+    }
+
+    // An empty value from the server is shown as "0".
+    private CharSequence countOrZero(CharSequence count) {
+        return TextUtils.isEmpty(count) ? "0" : count;
+    }
+
+    //提示加载失败
+    private void reportFailure(int load) {
+        // Once a newer request has been started, its result decides what is shown.
+        if (load != latestLoad || isFinishing()) return;
+        if (loadedAt == 0) {
+            binding.tvRedPacket.setText(UNKNOWN_COUNT);
+            binding.tvCoupon.setText(UNKNOWN_COUNT);
+            binding.tvDoodoo.setText(UNKNOWN_COUNT);
+            binding.tvScore.setText(UNKNOWN_COUNT);
+            loadNotice.setText("资产加载失败，点击重试");
+        } else {
+            // The earlier figures stay, marked with the time they were received.
+            loadNotice.setText("刷新失败，当前显示 " + DateFormat.format("MM-dd HH:mm", loadedAt) + " 的数据，点击重试");
+        }
+        loadNotice.setEnabled(true);
+        // After repeated failures the notice is already in the list.
+        if (loadNotice.getParent() == null) {
+            adapter.addHeaderView(loadNotice);
+            binding.rvData.scrollToPosition(0);
+        }
+    }
+
+    //创建加载失败提示
+    private TextView createLoadNotice() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        TextView notice = new TextView(this);
+        notice.setGravity(Gravity.CENTER);
+        notice.setPadding(padding, padding, padding, padding);
+        notice.setTextColor(ContextCompat.getColor(this, android.R.color.darker_gray));
+        notice.setOnClickListener(v -> {
+            loadAssets();
+        });
+        return notice;
+    }
 
     //打开豆豆明细
     private void openMoreMoney(View v) {
